FrameSink's close and write methods are harder to read than their behaviour warrants. close computes a simple boolean through an if/else and juggles three aliases of the same stream. write wraps its drain loop in a redundant outer loop with an early return. The methods should read as plainly as the rules in the class comment, with frames, flags and ordering unchanged.

In close, the first synchronized block sets outFinished through an if/else that assigns true or false depending on whether stream.failure() is null. That is just the value of the comparison. After the block, close declares stream2 and later stream3, and both are read from this.connection again. connection is a final field, so stream, stream2 and stream3 always hold the same object. The repeated this.connection reads for frameWriter.flush() and cleanUp() at the end also name that same object. The aliases make it look as if close might lock or write to different streams, when it always uses one.

In write, the buffer is first held in a local tsVar2 that only repeats this.buffer. The rest is a while (true) loop with an early return when the size is below 16384, wrapped around an inner while that drains while the size is at least 16384. Once the inner loop ends, the size is already below 16384, so the outer loop always runs once more and returns. The outer loop adds nothing. A single while (this.buffer.size >= 16384) calling emitFrame(false) does exactly the same work.

I considered flattening close further, for example by swapping the buffer.size > 0 test so the empty-buffer case comes first. The if/else-if is still what decides between draining with emitFrame(true) and sending the empty end frame, and the inner while's comment explains the end flag, so I keep that structure. I also keep the TimeZone timeZone = CommonUtil.TIME_ZONE reads. They are unused, but reading the static may matter for class initialisation elsewhere, and removing them is not part of this cleanup. The comments on the empty end frame, on the finished sink and on the 16384 threshold stay accurate and remain in place. The notifyAll comment moves with the second synchronized block, which now locks on stream.

The edge cases behave as before. If close runs on a stream that has a failure and an empty buffer, outFinished is false and no frame is written, both before and after. If it runs without a failure on an empty, unfinished sink, one writeData(id, true, null, 0L) goes out. If the buffer is non-empty, emitFrame(true) repeats until it is drained. The closed flag is still set and notifyAll still runs under the same monitor, and flush and cleanUp follow in the same order.

For write, take an empty buffer and a 20000-byte write with 5000 bytes of window left. The buffer reaches 20000, which is at least 16384, so emitFrame(false) reserves and sends 5000. That leaves 15000, which is below 16384, so the method returns. The old nested loops reach the same 5000-byte frame and the same return. A 10000-byte write to an empty buffer sends nothing under either form. Tests should pin down frame counts and end flags for these cases in write and close, including a failed stream and a sink that is already finished.

@@ -81,13 +81,8 @@
             }
             // An empty end frame is sent only when the stream has no failure. With a failure and
             // an empty buffer, close writes no frame.
-            if (stream.failure() == null) {
-                outFinished = true;
-            } else {
-                outFinished = false;
-            }
+            outFinished = stream.failure() == null;
         }
-        FrameStream stream2 = this.connection;
         // When this sink is already finished, no trailing frames are written.
         if (!this.finished) {
             if (this.buffer.size > 0) {
@@ -97,17 +92,16 @@
                     emitFrame(true);
                 }
             } else if (outFinished) {
-                stream2.frameWriter.writeData(stream2.id, true, (SegmentBuffer) null, 0L);
+                stream.frameWriter.writeData(stream.id, true, (SegmentBuffer) null, 0L);
             }
         }
-        FrameStream stream3 = this.connection;
-        synchronized (stream3) {
+        synchronized (stream) {
             // notifyAll wakes any thread blocked in emitFrame so it sees closed and stops waiting.
             this.closed = true;
-            stream3.notifyAll();
+            stream.notifyAll();
         }
-        this.connection.frameWriter.flush();
-        this.connection.cleanUp();
+        stream.frameWriter.flush();
+        stream.cleanUp();
     }
 
     @Override
@@ -131,18 +125,12 @@
     @Override
     public final void write(long j, SegmentBuffer source) {
         TimeZone timeZone = CommonUtil.TIME_ZONE;
-        SegmentBuffer tsVar2 = this.buffer;
-        tsVar2.write(j, source);
-        while (true) {
-            // Bytes stay buffered until 16384 or more accumulate. A 10000-byte write to an empty
-            // buffer returns without sending, while reaching 16384 triggers emitFrame until the
-            // buffer drops below that.
-            if (tsVar2.size < 16384) {
-                return;
-            }
-            while (tsVar2.size >= 16384) {
-                emitFrame(false);
-            }
+        this.buffer.write(j, source);
+        // Bytes stay buffered until 16384 or more accumulate. A 10000-byte write to an empty
+        // buffer returns without sending, while reaching 16384 triggers emitFrame until the
+        // buffer drops below that.
+        while (this.buffer.size >= 16384) {
+            emitFrame(false);
         }
     }
 
